The game-time list test opens the editor from a single row and presses play only on a game time that nobody has touched. A row that opens the wrong entry, or one that keeps starting the clock with an outdated time after its game time is added or changed while the list is open, would pass unnoticed. We want every row checked for opening its own entry. We also want play checked for a newly added game time and for one whose time has just been changed. These rows are the ones users act on right after editing, so a stale one means a wrong game.

The present test opens the list from the clock, waits until the shown names match the stored ones, then adds "Mine" and renames the last entry to "Classic". It waits again until there are eight names ending in "Classic" and in stored order. That proves the text of the rows follows the database. It says much less about what the rows do when they are pressed, and the names alone cannot reveal it.

For the editor, only the row at index 2 is clicked, and the id in the intent is compared with gameTimes[2].id. The other seven rows are never opened. A row that shows the right name but carries another entry's id passes as long as it isn't that one. For play, the test presses row 6, Rapid Fischer, which is neither the added nor the renamed entry. The rename also passes rapid.timeMillisA and rapid.timeMillisB straight back, so no time changes at all while the list is open.

Suppose a row's play button keeps the game time it had when it was first shown. Under the present lines the last row becomes "Classic" with its old time, nobody presses its play button, and row 6 still gives 15:00. Everything is green. In the new case the same entry becomes "Classic" with 1_500_000 milliseconds, and play has to show 25:00 for player A. A stale button shows the earlier time and fails there, unless that entry already starts at 25 minutes, which is improbable for a default and still worth checking. The added row starts at 1_200_000 milliseconds and must show 20:00, so the two expectations can't be satisfied by one shared value or by Rapid Fischer's 15:00.

For the editor I go through all of gameTimes and click the child at each index, expecting AddGameTimeActivity and that entry's own id each time. With eight rows that means eight intents, each taken from the shadow right after its click, so they can't get mixed up. Index 2 remains covered with the same two assertions, and "Mine" and "Classic" are now included. This loop runs after the wait that pins the names to the stored order, so index and entry belong together.

I put the play check in its own test instead of changing the times in the existing one. The existing case relies on exact positions: row 6 is Rapid Fischer and the renamed entry stays last. If the order depends on the time, which is probably so, a longer "Mine" or a changed last entry could move those rows and break a check that has nothing to do with the new question. Separate data leaves the old expectations intact. The new case finds its rows by name, and it waits until the full list of names equals the stored one before looking up an index.

Ordering also matters inside the new test. It first waits for the initial list, so the last row is really on screen before its game time changes; otherwise the row might only ever be shown with the new values and the stale case would never arise. It also picks that entry before adding "Mine", since the added one could itself end up last. Both database writes happen before the first press of play, so the test doesn't depend on the list still following changes after a clock has been launched from it.

Two tests now need the same way in, so opening the list, reading the shown names and reading the stored list move to private helpers on the class. The wait conditions remain the same, only asking the list for its names explicitly. The remark about the first emission of gameTimes() travels with the function it describes.

I assume each test starts with a fresh database, which Robolectric's new application per test probably gives, but I should confirm it because the count of eight depends on it. I check only player A's clock, as the existing play check does. Both players receive the same time in the new case, so it makes no claim about telling them apart. The file's opening comment also has to mention rows added or changed while the list is open.

@@ -1,8 +1,8 @@
 /*
  * Opens the game-time list from the clock and checks several things. The list follows database
  * changes live. A row opens the editor with its game time's id, and a row's play button starts the
- * clock with that time. The create button opens the editor with no id. Rows are read from the
- * RecyclerView's laid-out children.
+ * clock with that time, also for rows added or changed while the list is open. The create button
+ * opens the editor with no id. Rows are read from the RecyclerView's laid-out children.
  */
 package com.vanniktech.chessclock.feature.times
 
@@ -30,29 +30,38 @@
 class GameTimesActivityTest {
   private val database get() = Host.application.database
 
-  @Test fun listsGameTimesLiveAndOpensEditPlayAndCreate() {
+  private fun openGameTimes(): GameTimesActivity {
     val main = Host.launch<Activity>()
     main.findViewById<View>(R.id.viewClockTimes).performClick()
-    val activity = Host.launch<GameTimesActivity>(shadowOf(main).nextStartedActivity)
+    return Host.launch<GameTimesActivity>(shadowOf(main).nextStartedActivity)
+  }
+
+  private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.adapterItemGameTimeName).text.toString() }
+
+  // The first emission of gameTimes() is the stored list at that moment.
+  private fun stored() = database.gameTimes().blockingFirst()
+
+  @Test fun listsGameTimesLiveAndOpensEditPlayAndCreate() {
+    val activity = openGameTimes()
     val list = activity.findViewById<RecyclerView>(R.id.activityGameTimesRecyclerView)
-    fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.adapterItemGameTimeName).text.toString() }
-    // The first emission of gameTimes() is the stored list at that moment.
-    fun stored() = database.gameTimes().blockingFirst()
 
     // Instead of comparing once, the test waits until the shown names equal the stored ones, since
     // the list may not yet show the latest change.
-    Host.waitFor { names() == stored().map { it.name } }
+    Host.waitFor { list.names() == stored().map { it.name } }
     val rapid = stored().last()
     database.addGameTime("Mine", 60_000, null, 60_000, null).blockingGet()
     database.updateGameTime(rapid.id, "Classic", rapid.timeMillisA, null, rapid.timeMillisB, null).blockingGet()
     // Seven defaults plus Mine give eight rows, and the renamed entry keeps the last place.
-    Host.waitFor { names().size == 8 && names().last() == "Classic" && names() == stored().map { it.name } }
+    Host.waitFor { list.names().size == 8 && list.names().last() == "Classic" && list.names() == stored().map { it.name } }
     val gameTimes = stored()
 
-    list.getChildAt(2).performClick()
-    val edit = shadowOf(activity).nextStartedActivity
-    assertEquals(AddGameTimeActivity::class.java.name, edit.component!!.className)
-    assertEquals(gameTimes[2].id, edit.getStringExtra("arg-game-time-id"))
+    // Every row opens its own entry, the added and the renamed one included.
+    gameTimes.forEachIndexed { index, gameTime ->
+      list.getChildAt(index).performClick()
+      val edit = shadowOf(activity).nextStartedActivity
+      assertEquals(AddGameTimeActivity::class.java.name, edit.component!!.className)
+      assertEquals(gameTime.id, edit.getStringExtra("arg-game-time-id"))
+    }
 
     // Row 6 is Rapid Fischer, whose time shows as 15:00 on player A's clock.
     list.getChildAt(6).findViewById<View>(R.id.adapterItemGameTimePlayNow).performClick()
@@ -69,4 +78,24 @@
 
     activity.tapNavigation("Close", R.drawable.ic_action_close)
   }
+
+  @Test fun playsCurrentTimeOfAddedAndChangedRows() {
+    val activity = openGameTimes()
+    val list = activity.findViewById<RecyclerView>(R.id.activityGameTimesRecyclerView)
+    fun assertPlays(name: String, time: String) {
+      list.getChildAt(list.names().indexOf(name)).findViewById<View>(R.id.adapterItemGameTimePlayNow).performClick()
+      val clock = Host.launch<ChessClockMainActivity>(shadowOf(activity).nextStartedActivity)
+      assertEquals(time, clock.findViewById<ClockTimeView>(R.id.viewClockPlayerClockTimeViewA).shown)
+    }
+
+    // The last row is on screen with its old time before that time changes.
+    Host.waitFor { list.names() == stored().map { it.name } }
+    val last = stored().last()
+    database.addGameTime("Mine", 1_200_000, null, 1_200_000, null).blockingGet()
+    database.updateGameTime(last.id, "Classic", 1_500_000, null, 1_500_000, null).blockingGet()
+    Host.waitFor { list.names().containsAll(listOf("Mine", "Classic")) && list.names() == stored().map { it.name } }
+
+    assertPlays("Mine", "20:00")
+    assertPlays("Classic", "25:00")
+  }
 }
